In the registration review list, a pending row keeps both buttons live for as long as its apply state is undecided. While an allow or refuse request is still on its way, the teacher sees no sign of it and can tap again, or tap the other button, and each tap goes to the listener as a fresh decision. The screen needs a way to tell the list that one application is being submitted, and later that it no longer is. Meanwhile that row's two buttons should look dimmed and not react. Rows nobody marks, and already decided rows, should behave as today.

The only thing that switches a button off today is the apply state. After the click listeners are attached, the refuse button is made non-clickable if the state equals "1" or "2", and for anything else nothing happens. A pending row therefore stays fully live until its model carries a new state, and that can probably only happen once the server has answered. Between the tap and the answer, the adapter has no notion that something is going on.

That matters because a row offers two opposite decisions. A second tap on allow may only repeat a request, but a tap on refuse straight after allow sends two contradictory ones, and which one wins depends on the server. The adapter is the right place for a remedy because it owns the look and the clickability of the buttons. Only the screen knows when a request starts and ends, though, so it has to say so. I add a public setSubmitting method that takes the application and a boolean.

I considered identifying the row by position, since that is what the listener receives. A position is fine when the request starts but unreliable when it ends: if the list has been reloaded or a row has gone in the meantime, the same number points at another application. The model object does not have that problem. TeacherOutLineListActivity builds the adapter with its own dataList and passes itself as the listener, so it can take the model from that list at tap time and hold on to it until the request finishes.

The marks live in a set rather than a single field, because nothing stops a teacher from deciding on one row while another is still in flight. I make it an identity set, built from an IdentityHashMap, so that it does not depend on how TeacheCheckRegisterOnLineModel defines equality. It also means that a reload which creates new model objects starts them unmarked, which is right, since they carry fresh state. The cost is that the caller must pass the same instance to clear a mark; the method comment says so.

For the buttons themselves I use setEnabled instead of setClickable. A disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it fall through to the row, where an item click might fire. A change of alpha to 0.5 gives the visible hint. Both properties have to be written on every bind, in both directions, otherwise a recycled view would carry the dimmed look to an unrelated row. Writing 1 and enabled for all other rows assumes the layout sets neither property itself, which is probably so but worth a check.

Take a row with apply state "0" that has just been marked. Under the present lines the condition is false, so the refuse button stays clickable and a further tap goes through. With the new lines reviewed is false and submitting is true, so both buttons are disabled with alpha 0.5. Now take a row whose state has become "1" but whose mark was never cleared. Reviewed is true, so the refuse label is non-clickable as before, and submitting is false, so it keeps alpha 1 and does not look stuck.

The method refreshes the list itself, and only if the mark really changed, so marking twice or clearing an unmarked application costs nothing. The buttons go dead at the next bind, not at the instant of the call, so a tap already queued at that moment could still arrive; I accept that tiny window. If a request fails, the caller has to clear the mark, or the row stays dimmed until the data is reloaded. Until the screen calls the method, the set is empty and nothing looks or acts differently.

Tests should bind a pending row marked and unmarked and check enabled and alpha on both buttons. They should also reuse one view from a marked row for an unmarked one, and bind a marked row in state "2" to confirm it is not dimmed. The class comment also needs a word on this, because it says that taps on either button are forwarded without exception.

@@ -5,6 +5,8 @@
  * the refuse button into a gray, non-clickable label. Any other state hides nothing and restores
  * the button's original look. Taps on either button are forwarded to the AdapterClickListener with
  * the row position and the tapped view, so the listener tells the two buttons apart by the view.
+ * The exception is a pending row marked through setSubmitting: until the mark is taken off, both
+ * of its buttons are dimmed and ignore taps.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -22,7 +24,10 @@
 import com.lanletia.duida.model.teacher.TeacheCheckRegisterOnLineModel;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核报名列表适配器
@@ -33,11 +38,34 @@
 	 * Receives button taps; may be null, in which case taps are ignored.
 	 */
 	private AdapterClickListener adapterClickListener;
+	/**
+	 * Opacity of both buttons while the decision on their row is being submitted.
+	 */
+	private static final float SUBMITTING_ALPHA = 0.5f;
+	/**
+	 * Applications whose decision is being submitted, compared by identity.
+	 */
+	private final Set<TeacheCheckRegisterOnLineModel> submittingModels = Collections
+			.newSetFromMap(new IdentityHashMap<TeacheCheckRegisterOnLineModel, Boolean>());
 
 	public TeacherOutLineAdapter(Context context, List list,
 			AdapterClickListener adapterClickListener) {
 		super(context, list);
 		this.adapterClickListener = adapterClickListener;
+	}
+
+	/**
+	 * Marks an application as being submitted, or takes the mark off again, and refreshes the
+	 * list if that changed anything. Pass the same model instance both times, and take the mark
+	 * off when the request fails, so that the row can be decided again.
+	 */
+	public void setSubmitting(TeacheCheckRegisterOnLineModel model,
+			boolean submitting) {
+		boolean changed = submitting ? submittingModels.add(model)
+				: submittingModels.remove(model);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,9 +135,20 @@
 
 		// Must run after setOnClickListener, because setting a click listener makes a view
 		// clickable again; for pending rows that same call restores clickability after reuse.
-		if (teacheCheckRegisterOnLineModel.getApply_state().equals("1") ||teacheCheckRegisterOnLineModel.getApply_state().equals("2")){
+		boolean reviewed = teacheCheckRegisterOnLineModel.getApply_state().equals("1")
+				|| teacheCheckRegisterOnLineModel.getApply_state().equals("2");
+		if (reviewed) {
 			holder.refuseTextView.setClickable(false);
 		}
+		// Set on every bind in both directions, so that a reused view does not keep the dimmed
+		// look. A mark left on a reviewed row has no effect.
+		boolean submitting = !reviewed
+				&& submittingModels.contains(teacheCheckRegisterOnLineModel);
+		float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+		holder.allowTextView.setEnabled(!submitting);
+		holder.allowTextView.setAlpha(alpha);
+		holder.refuseTextView.setEnabled(!submitting);
+		holder.refuseTextView.setAlpha(alpha);
 		return view;
 	}
 
